The VIP scenic spot list can show mixed or wrong content when loads overlap. If the search keywords change and a refresh starts while a next-page load is still running, the late page from the old search is appended to the new list. The reply also fills the adapter's list before the main thread is told, and an empty next page still moves the page counter forward. Only one load should run at a time, and a refresh asked for meanwhile should run right after it. The list should change only on the main thread, and an empty page should not advance paging.

Every load in this fragment goes through initData with a mode: 0 for the first load, 1 for pull-down, 2 for the next page and 3 for selected(). Nothing stops two requests from being out at once. A pull-up sends mode 2 for page+1, and selected() can be called at any time. The hosting activity sets searchKeyWords, calls selected(), then sets homeType and area. Each request ends in getDataSuccess, which edits mDataItemList right away, appending for modes 0 and 2 and clearing then refilling for 1 and 3. It then posts message 45 with the mode in obj, and initView(int) adjusts page and notifies the adapter.

Take page at 3. The user pulls up, so page 4 is requested in mode 2. While that is out, the activity changes the keywords to something new and calls selected(), which sends mode 3 for page 1. If the mode 3 reply comes first, the list becomes page 1 of the new search and page resets to 1. Then the old page-4 reply arrives, is appended, and page becomes 2. The list now shows new results followed by results for keywords the user has already abandoned. If the replies come in the other order, the end state happens to be right, so the outcome depends on timing.

There is a second problem in where the list is edited. getDataSuccess runs wherever the callback runs. The fragment posts to a Handler for every UI step, which suggests the reply probably arrives off the main thread. mDataItemList is the same list the adapter holds, so it changes size before notifyDataSetChanged is called. A ListView that lays out in that gap sees an adapter whose count changed without notice, and the framework treats that as an error. The list should only be touched in the handler.

Third, an empty next page still advances paging. In case 45 with mode 2, initView(2) does page++ however many items arrived. With page at 4, pulling up asks for 5. If 5 is empty, page becomes 5 and the next pull asks for 6, walking past the end. There is also a crash case: if the server answers with result 0 and no items array, getItems() probably returns null, and ArrayList.addAll(null) throws inside getDataSuccess.

I will serialise loads with a busy flag and a single pending refresh slot. I will not try to match replies to requests. The callback from ScenicSpotUtils carries back only the mode on success and only a message on error, so there is no request identity to compare. Counting outstanding requests per mode fails for the same reason, because getDataError cannot say which mode failed. Keeping one request in flight avoids the problem. mLoading becomes true just before scenicSpot is called, so a synchronous callback would still see it set. It becomes false again in every reply case of the handler: 45, 46 and 47.

When initData is called while mLoading is true, the mode decides what happens. A next-page request (mode 2) is dropped and the pull indicator is completed, since the user can simply pull again. A refresh (mode 1 or 3) is stored in mPendingRefresh. When the running reply has been handled, finishLoad clears mLoading and, if a refresh is waiting, calls initData with that mode and page 1. The queued request reads searchKeyWords, homeType and area when it is sent, not when it was asked for. That matters because the activity probably assigns homeType and area after calling selected(). A waiting pull-down keeps its indicator spinning until the running reply completes it or, when that reply is a successful mode 0 load, until the queued refresh's own reply completes it. If that queued refresh finds the network gone, the offline branch already calls onRefreshComplete. Mode 0 only starts from the view setup and from the never-taken else branch of the retry click, so dropping it while busy does not arise in practice.

If a mode 1 and a mode 3 request both arrive while busy, the later one overwrites the slot. Both clear the list and load page 1 with the current fields, and initView treats them the same (page reset, scroll to the top). So keeping only the last is enough.

For the threading issue, getDataSuccess now parses the JSON once instead of two or three times. On result 0 it sends the item list in obj and the mode in arg1 of message 45. Case 45 merges the page with a small mergeItems helper on the main thread, using the same append-or-replace rule as before, and then calls initView(load). This way the list change and notifyDataSetChanged happen in the same handler pass. A null items array becomes an empty list, so that reply no longer crashes. It counts as an empty page. Reading the mode from arg1 avoids unboxing an Integer from obj. The cast of obj back to the list type is unchecked, so handleMessage gets a SuppressWarnings annotation instead of a per-line workaround.

For the empty page, case 45 checks for mode 2 with no items. In that case it only completes the pull indicator and skips initView, so page stays put. With page at 4, an empty page-5 reply leaves page at 4, and the next pull asks for 5 again, the same as after a failed pull. Empty replies for modes 0, 1 and 3 still go through initView as before. Mode 1 and 3 clear the list, and the size check in initView already avoids scrolling an empty list.

Cases 46 and 47 keep what they do: they hide the spinner, show a toast or the reload panel, and complete the pull indicator. Each then calls finishLoad as its last step, so an error reply also releases the busy flag and lets a waiting refresh run. Without that, one server error would stop all later loads.

Several comments have to change with the code. The header comment says getDataSuccess updates mDataItemList, and the comment on the list says changes from getDataSuccess appear once notified; both become false. The page comment needs the non-empty condition. The pull-up comment needs to mention the empty case and the drop while busy. selected() and initData get short notes on waiting and dropping. Callers of the fragment see no signature change: selected(), the three public fields, getDataSuccess(String,int) and getDataError(String) keep their shapes, so ScenicSpotUtils and the activity compile as they are.

A test should pin down the overlap case. Start a mode 2 load, call selected() before it answers, and answer the mode 2 request. The list should then briefly hold the appended page. A second request for page 1 with the current keywords should go out only after the reply. Once it answers, the list holds that page alone and page is 1. Other tests should check that a pull-up during a running load sends nothing, and that an empty mode 2 reply leaves page unchanged. They should also check that an error reply (46 or 47) followed by a waiting refresh still sends that refresh. Finally, a success reply without items should leave the list unchanged for mode 2 instead of throwing.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of scenic spots for the city read through SharedPreferencesBean,
  * and opens a spot's details on tap. Every load goes through initData with a mode: 0 for the first
  * load, 1 for pull-down, 2 for the next page and 3 for selected(). initData asks ScenicSpotUtils
- * for a page, passing this fragment. getDataSuccess and getDataError take the reply, update
- * mDataItemList and post a message to mHandler, whose cases hide the spinner, show the reload
- * panel or a toast, and call initView(int) to refresh the adapter and page counter.
+ * for a page, passing this fragment, and only one request is out at a time: a next page asked for
+ * meanwhile is dropped and a refresh waits for the running reply. getDataSuccess and getDataError
+ * parse the reply and post a message to mHandler, whose cases merge the page into mDataItemList,
+ * hide the spinner, show the reload panel or a toast, call initView(int) to refresh the adapter and
+ * page counter, and then send any waiting refresh.
  */
 package com.example.hl95.homepager.view;
 
@@ -54,9 +56,18 @@
     private LinearLayout mLinReload;
     /**
      * Highest page loaded so far. Modes 1 and 3 reset it to 1 and mode 2 raises it by one, in
-     * initView(int), only once that page's data has arrived.
+     * initView(int), only once that page's data has arrived and holds at least one item.
      */
     private int page = 1;
+    /**
+     * True from the moment a request is sent until its reply has been handled on mHandler.
+     */
+    private boolean mLoading = false;
+    /**
+     * A refresh (mode 1 or 3) asked for while another load was running, or -1 when none waits.
+     * Only the latest one is kept, since both reload page 1 with the current search fields.
+     */
+    private int mPendingRefresh = -1;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -88,8 +99,9 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
                 // Pull-up asks for page+1 without changing page. If page is 3, page 4 is
-                // requested, and page becomes 4 only after success, so a failed pull asks for page
-                // 4 again.
+                // requested, and page becomes 4 only after a success that brings items, so a
+                // failed or empty pull asks for page 4 again. It is dropped while another load
+                // runs.
                 initData(2,page+1);
             }
         });
@@ -106,6 +118,10 @@
         // The first load uses mode 0, which creates the adapter when data arrives.
         initData(0,1);
     }
+    /**
+     * Reloads page 1 with the current search fields. If a load is running, the reload waits for
+     * its reply and is sent right after it, reading the fields as they stand then.
+     */
     public void selected(){
         initData(3,1);
     }
@@ -147,21 +163,23 @@
     /**得到解析json数据**/
     public void getDataSuccess(String json,int loadWay){
         Gson mGson = new Gson();
+        ScenicSpotModel model = mGson.fromJson(json, ScenicSpotModel.class);
         // A result of 0 counts as success; any other value sends desc to case 46.
-        int result = mGson.fromJson(json, ScenicSpotModel.class).getResult();
-        String desc = mGson.fromJson(json, ScenicSpotModel.class).getDesc();
+        int result = model.getResult();
+        String desc = model.getDesc();
         if(result == 0){
-            // Modes 0 and 2 append the new page; modes 1 and 3 clear first, so after a refresh the
-            // list holds page 1 only.
-            if(loadWay != 1 && loadWay != 3){
-                mDataItemList.addAll(mGson.fromJson(json,ScenicSpotModel.class).getItems());
-            }else {
-                mDataItemList.clear();
-                mDataItemList.addAll(mGson.fromJson(json,ScenicSpotModel.class).getItems());
+            // The reply may arrive off the main thread, so the list the adapter shows is not
+            // touched here; the parsed page travels to case 45, which merges it. A reply without
+            // items counts as an empty page.
+            List<ScenicSpotModel.ItemsBean> items = model.getItems();
+            if(items == null){
+                items = new ArrayList<>();
             }
             Message mMessage = new Message();
-            // The mode rides in obj so that case 45 can hand it to initView(int).
-            mMessage.obj = loadWay;
+            // The mode rides in arg1 so that case 45 can merge the page and hand the mode to
+            // initView(int).
+            mMessage.arg1 = loadWay;
+            mMessage.obj = items;
             mMessage.what = 45;
             mHandler.sendMessage(mMessage);
         }else {
@@ -184,6 +202,7 @@
      * fragment.
      */
     private Handler mHandler = new Handler(){
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -191,8 +210,19 @@
                 case 45://有数据
                     mRelProgressBarParent.setVisibility(View.GONE);
                     mRelReload.setVisibility(View.GONE);
-                    int load = (int) msg.obj;
-                    initView(load);
+                    int load = msg.arg1;
+                    List<ScenicSpotModel.ItemsBean> items = (List<ScenicSpotModel.ItemsBean>) msg.obj;
+                    mergeItems(load, items);
+                    if(load == 2 && items.isEmpty()){
+                        // An empty next page means the end was reached; page stays where it is
+                        // so the next pull asks for the same page again.
+                        if (mListView != null) {
+                            mListView.onRefreshComplete();
+                        }
+                    }else {
+                        initView(load);
+                    }
+                    finishLoad();
                     break;
                 // The server answered with a non-zero result. Its desc is shown as a toast, and
                 // the reload panel stays hidden.
@@ -204,6 +234,7 @@
                     }
                     String desc = (String) msg.obj;
                     ToastUtil.showToast(getActivity(), desc);
+                    finishLoad();
                     break;
                 case 47://无数据
                     mRelProgressBarParent.setVisibility(View.GONE);
@@ -213,31 +244,69 @@
                         mListView.onRefreshComplete();
                     }
                     String error = (String) msg.obj;
+                    finishLoad();
                     break;
             }
         }
     };
     /**
-     * The adapter is built on this same list, so changes made in getDataSuccess show up once
-     * notifyDataSetChanged runs.
+     * The adapter is built on this same list, so changes made by mergeItems on mHandler show up
+     * once initView(int) runs notifyDataSetChanged in the same message.
      */
     List<ScenicSpotModel.ItemsBean> mDataItemList = new ArrayList<>();
     /**
+     * Runs on mHandler. Modes 0 and 2 append the new page; modes 1 and 3 clear first, so after a
+     * refresh the list holds page 1 only.
+     */
+    private void mergeItems(int load, List<ScenicSpotModel.ItemsBean> items) {
+        if(load != 1 && load != 3){
+            mDataItemList.addAll(items);
+        }else {
+            mDataItemList.clear();
+            mDataItemList.addAll(items);
+        }
+    }
+    /**
+     * Called by every reply case of mHandler. Clears the busy mark and, if a refresh was asked for
+     * while the reply was awaited, sends it now with the search fields as they stand.
+     */
+    private void finishLoad() {
+        mLoading = false;
+        if (mPendingRefresh != -1) {
+            int pending = mPendingRefresh;
+            mPendingRefresh = -1;
+            initData(pending, 1);
+        }
+    }
+    /**
      * Offline, no request is made: the spinner hides, the reload panel appears and any running
-     * refresh ends. The page argument, not the page field, is what gets requested.
+     * refresh ends. The page argument, not the page field, is what gets requested. While a load
+     * runs, a refresh (mode 1 or 3) is kept for finishLoad and any other mode is dropped.
      */
     private void initData(int load,int page) {
+        if (mLoading) {
+            if (load == 1 || load == 3) {
+                // A waiting pull-down keeps its indicator until the queued refresh answers.
+                mPendingRefresh = load;
+            } else if (mListView != null) {
+                mListView.onRefreshComplete();
+            }
+            return;
+        }
         netUtils mNetUtils = new netUtils();
         boolean networkConnected = mNetUtils.isNetworkConnected(getActivity());
         if (networkConnected) {
             // Mode 3 sends the same request as the other modes, guarded by a null check on
-            // mDataItemList.
+            // mDataItemList. mLoading is set before sending so that even an immediate reply
+            // finds it set.
             if(load == 3){
                 if(mDataItemList != null){
+                    mLoading = true;
                     ScenicSpotUtils scenicSpotUtils = new ScenicSpotUtils();
                     scenicSpotUtils.scenicSpot(this,null,load,homeType,"JQ",area,searchKeyWords,page);
                 }
             }else {
+                mLoading = true;
                 ScenicSpotUtils scenicSpotUtils = new ScenicSpotUtils();
                 scenicSpotUtils.scenicSpot(this,null,load,homeType,"JQ",area,searchKeyWords,page);
             }
